The withdrawal tests are meant to check the server rows as well as the screen text, but the money side is only partly covered. The selfie withdrawal ends on the amount in the receipt, the auto-payout and task-center cases do not settle whether money moved, and 1000.01 is refused without anyone trying 1000.00 itself. Every case should confirm the remaining balance and exactly which withdrawals were recorded. Also wanted are cases for withdrawing the whole balance, for the limit after an earlier withdrawal, and for a too-large amount when a selfie is required.

The opening comment promises that each test looks at the screen text and at the server rows, naming status(), withdrawals and tasks. The places I look at do not all keep that promise. The selfie withdrawal closes on element 10 of the receipt's initResult extra, the task-center case closes on the approval title, and the auto-payout case reads the flag and the button caption. None of those closing checks says anything about the money on the server.

That matters because the receipt and the balance are different facts. A receipt can say 100.00 while the server has deducted the amount twice, or not at all. For a withdrawal form that is the most expensive thing to get wrong, so I want every case to state what the account holds afterwards and which withdrawals came into being.

The checks that do exist are written by hand and differ. The default-card case compares the balance with 700.00 and reads the last row, but it does not compare the number of rows, so a doubled record passes as long as the last one is right. The refused-amount case compares the balance and the count of 2. Each has a piece the other lacks.

I therefore want one check that takes the expected balance and the amounts expected on top of the seeded rows. It compares the balance, then the row count, then each new amount in order. With no amounts it means that nothing was recorded, which is what the refusal and switch cases need. A variable argument list keeps both uses short, and assertMoney("1000.00") reads as a plain statement.

The alternative is to write out the two or three assertions in every test, as the present lines do in two of them. Written out that way they already differ, so I prefer the shared check. I also consider taking the row count before each action and comparing the difference, but the starting state is reseeded and the present lines already rely on 2 rows, so a named number is simpler and stricter.

The check leans on new records being appended after the seeded ones. The default-card case already assumes this when it treats the last row as the new one, so I introduce no new assumption. That case keeps its comparison of the card number; its balance and amount comparisons move into the shared check, which adds the count. The two old assertions in the refusal case are covered in full by the call without amounts.

The first real gap in behaviour is the boundary. The refusal text says that the amount may not be greater than what is available, so 1000.00 on a balance of 1000.00 has to go through. Suppose the comparison were wrongly inclusive. Today 1000.01 is refused either way and the refusal case still passes. With the new case, submitting 1000.00 yields no Intent, and the test fails at that point.

When it works, the same input opens the receipt, leaves 0.00 and records one row of 1000.00. I expect the stub to write the balance as 0.00 and not as a bare 0, since it writes 700.00 after 300.00 is taken; that is probably so but is worth confirming on the first run. After that I try 0.01 on an empty account, expecting no screen to open and no further row. I leave the wording of that refusal alone, because a zero balance may well have its own message.

The second gap is whether the limit follows the balance or sticks to the figure known at the start. After 300.00 is withdrawn, a newly opened form should show 700.00元 and refuse 700.01 with a message naming 700.00元. It should also refuse 1000.00, the sum that the full account allows. If the form compared against a stale 1000.00, both amounts would slip past its check, and this case would show it.

I open a second form for that and do not reuse the first, because the first has already moved on to the receipt and a user comes back through a fresh screen. I stop short of completing a second withdrawal in the same case: the rules in the withdrawal configuration may include a limit on how often one can withdraw, and that is a separate question from the one I am pinning down.

For the selfie path, take 100.00 as the example. Under the present lines the last thing compared is the 100.00 in the receipt, and a server that recorded the withdrawal once at the form and once more with the photo would satisfy it. Under the new lines the balance must be 900.00 and there must be exactly three rows, the third being 100.00. The doubled version would leave 800.00 and four rows, so it fails on the balance already.

The photo requirement also raises a question of order. If the amount were checked only after the camera step, someone would be sent to take a picture for a withdrawal that cannot happen. A short case with the configuration asking for a photo submits 1000.01 and expects no started screen, the usual dialog text and untouched money. The configuration is put back before each test, so switching it on here should not leak.

For auto-payout, the present lines read the caption on the form that was just clicked, which could be set locally. Opening another form while the flag is "1" shows whether the state really comes back from the server, and the caption there should again be 关闭自动到账. Flipping the switch should not itself withdraw anything, so the money check with 1000.00 and no amounts belongs right there. I then let the original form turn the switch off, as now.

In the task-center case the selfie is reviewed without any withdrawal being submitted, so a final check of 1000.00 and no new rows says that approval alone moves no money. I put it at the very end, after the approved title, so it covers both the rejection and the approval. The opening comment should then describe what holds: the money check runs in every test, and tasks is read where a selfie is submitted. Nothing in the application itself changes.

@@ -4,7 +4,8 @@
  * resets four server collections plus the withdrawal config, logs in and calls Phone.setUp().
  * Screens load through the server, so every action that reaches it is followed by loaded(), which
  * waits until the progress dialog is hidden. Each test checks the screen text as well as the
- * server rows: status(), withdrawals and tasks.
+ * server rows: assertMoney() compares the balance in status() and the rows of withdrawals and is
+ * called in every test, and tasks is checked where a selfie is submitted.
  */
 package com.prilalix.ls_shanghuban.extractionpayment;
 
@@ -79,6 +80,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Rows that withdrawals holds after freshState, before a test withdraws anything. */
+	private static final int SEEDED_WITHDRAWALS = 2;
+
+	/**
+	 * Checks the money on the server: the balance that can still be withdrawn, and the amounts of
+	 * the rows added to withdrawals after the seeded ones, oldest first. Called without amounts,
+	 * it checks that no withdrawal was recorded.
+	 */
+	static void assertMoney(String balance, String... amounts) throws Exception {
+		assertEquals(balance, status().getString("可提取货款"));
+		JSONArray records = server.rows("withdrawals");
+		assertEquals(SEEDED_WITHDRAWALS + amounts.length, records.length());
+		for (int i = 0; i < amounts.length; i++) {
+			JSONObject record = records.getJSONObject(SEEDED_WITHDRAWALS + i);
+			assertEquals(amounts[i], record.getString("提取金额"));
+		}
+	}
+
 	static JSONObject status() throws Exception {
 		return server.find("users", "phone", PHONE).getJSONObject("status");
 	}
@@ -109,12 +128,11 @@
 			Intent next = submit(form, "300.00");
 			assertEquals(ExtractionPaymentDetailActivity.class.getName(), next.getComponent().getClassName());
 			// 1000.00 − 300.00 leaves 700.00 on the server.
-			assertEquals("700.00", status().getString("可提取货款"));
+			assertMoney("700.00", "300.00");
 			JSONArray records = server.rows("withdrawals");
 			// The new record is the last row of withdrawals.
 			JSONObject record = records.getJSONObject(records.length() - 1);
 			assertEquals("6228480010000000002", record.getString("银行卡号"));
-			assertEquals("300.00", record.getString("提取金额"));
 
 			ExtractionPaymentDetailActivity receipt = open(ExtractionPaymentDetailActivity.class, next);
 			assertEquals("正在提取", text(receipt, R.id.extractionpaymentdetail_extractioncondition_context));
@@ -138,9 +156,38 @@
 		((EditText) form.findViewById(R.id.extractionpayment_money)).setText(".50");
 		// The field rewrites a leading decimal point, so ".50" shows as "0.50".
 		assertEquals("0.50", text(form, R.id.extractionpayment_money));
-		// Neither refused attempt touched the balance or added to the 2 seeded withdrawal rows.
-		assertEquals("1000.00", status().getString("可提取货款"));
-		assertEquals(2, server.rows("withdrawals").length());
+		// Neither refused attempt touched the balance or added to the seeded withdrawal rows.
+		assertMoney("1000.00");
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		// 1000.00 is the limit itself: only amounts above it are refused.
+		Intent next = submit(withdrawal(), "1000.00");
+		assertEquals(ExtractionPaymentDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertMoney("0.00", "1000.00");
+		ExtractionPaymentDetailActivity receipt = open(ExtractionPaymentDetailActivity.class, next);
+		assertEquals("正在提取", text(receipt, R.id.extractionpaymentdetail_extractioncondition_context));
+
+		// Nothing is left, so even the smallest amount is refused now.
+		assertEquals(null, submit(withdrawal(), "0.01"));
+		assertMoney("0.00", "1000.00");
+	}
+
+	@Test
+	public void limitFollowsTheBalanceLeft() throws Exception {
+		Intent next = submit(withdrawal(), "300.00");
+		assertEquals(ExtractionPaymentDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertMoney("700.00", "300.00");
+
+		// A form opened afterwards shows the 700.00 that is left and measures amounts against it.
+		ExtractionPaymentActivity form = withdrawal();
+		assertEquals("700.00元", text(form, R.id.extractionpayment_text2));
+		assertEquals(null, submit(form, "700.01"));
+		assertEquals("提现金额不能大于可提现金额700.00元", dialogText());
+		// The full balance from before the first withdrawal is too much as well.
+		assertEquals(null, submit(form, "1000.00"));
+		assertMoney("700.00", "300.00");
 	}
 
 	@Test
@@ -153,6 +200,10 @@
 		loaded();
 		assertEquals("1", status().getString("可自动提现标识"));
 		assertEquals("关闭自动到账", text(form, R.id.extractionpayment_tixian_btn));
+		// A form opened while the switch is on offers to turn it off too, and switching it on has
+		// not withdrawn anything.
+		assertEquals("关闭自动到账", text(withdrawal(), R.id.extractionpayment_tixian_btn));
+		assertMoney("1000.00");
 		form.findViewById(R.id.extractionpayment_tixian_btn).performClick();
 		loaded();
 		assertEquals("0", status().getString("可自动提现标识"));
@@ -188,6 +239,17 @@
 		// Index 10 of the receipt's initResult extra holds the amount, 100.00.
 		assertEquals("100.00", open(ExtractionPaymentDetailActivity.class, receipt).getIntent()
 				.getStringArrayExtra("initResult")[10]);
+		// The way through the camera withdraws the amount exactly once.
+		assertMoney("900.00", "100.00");
+	}
+
+	@Test
+	public void tooLargeAmountIsRefusedBeforeTheSelfie() throws Exception {
+		server.config("withdrawal").put("是否需要拍照", "1");
+		// No photograph screen is opened for an amount that cannot be withdrawn anyway.
+		assertEquals(null, submit(withdrawal(), "1000.01"));
+		assertEquals("提现金额不能大于可提现金额1000.00元", dialogText());
+		assertMoney("1000.00");
 	}
 
 	@Test
@@ -228,6 +290,8 @@
 		again.findViewById(R.id.auditresults_first_btn).performClick();
 		loaded();
 		assertEquals("您的资料已通过审核！", text(again, R.id.auditresults_title_first));
+		// Reviewing the selfie on its own moves no money.
+		assertMoney("1000.00");
 	}
 
 	/** 运营审核提现拍照任务（替身服务器的 /stub/task） */
